MessageDialog repeats itself in small ways that make it harder to follow. The "is this text empty" test is written out by hand in three places, and onCreateView looks up the same buttons and bottom text view more than once. Tidy this so each view is found once and emptiness is judged by a single rule. What the dialog shows and how it behaves must stay exactly the same.

The same emptiness check appears in three places. `create` rejects a message that is null or has length 0. `create` only stores BottomMessage when it is non-null with length greater than 0. `onCreateView` then repeats that non-null, length-greater-than-0 test before deciding whether to fill or hide the bottom text view. All three are the same rule written out by hand, twice in its negated form. If one copy is ever adjusted and the others are not, `create` and the view could disagree about what counts as "no bottom message".

`onCreateView` also does its view lookups awkwardly. It looks up both buttons in a loop over an id array only to attach `this` as the click listener. Then it calls `findViewById` again for `btn_negative`, and for both buttons in the type-3 branch. The bottom text view is looked up separately in each arm of the if/else, and a single `tv` variable is reused for two different views.

I want one private static helper that answers "null or zero length". `create` and `onCreateView` will both use it. In `onCreateView` I will look up `btn_positive`, `btn_negative`, `tv_message` and `tv_bottom_message` exactly once each and keep them in named locals. The type branch will then hide or relabel those locals instead of looking them up again. I considered `TextUtils.isEmpty`, which has the same meaning. But it needs a new import, and a plain two-condition helper keeps the file on the calls it already uses. The id-array loop only pays off with many buttons; with two, two explicit `setOnClickListener` calls are shorter and clearer.

Behaviour must not change. Listeners are still attached positive first, then negative. For a `create("Sell?", "", -1)` call, the empty bottom message is still left out of the arguments, `onCreate` still reads null, and the bottom view is still set to GONE. For `create("Sell?", "hint", 300)`, "hint" is still stored and shown, and the layout listener is still attached because 300 is not -1. The null-return case is unchanged: a message of "" or null still makes `create` return null, which callers already check for. For dialogType 1 the negative button is still hidden. For dialogType 3 the texts still become yes and no. Any other type leaves the layout's labels.

The comment above the type branch stays accurate, and the `onCreate` unpacking is untouched. Public fields and the `create` signature are unchanged, so the listener that reads `verticalPosition` and callers that set `defaultCount` are unaffected. A test should pin down a few cases. An empty and a null bottom message should both give a GONE bottom view. A non-empty one should show its text. Type 1 should hide only the negative button, and type 3 should relabel both.

@@ -39,7 +39,7 @@
      * Returns null for a null or empty message, so callers must check before showing it.
      */
     public static MessageDialog create(String message, String bottomMessage, int verticalPosition) {
-        if (message == null || message.length() == 0) {
+        if (isEmpty(message)) {
             return null;
         }
         MessageDialog dialog = new MessageDialog();
@@ -50,12 +50,20 @@
         args.putString("Message", message);
         // BottomMessage is left out when empty, so onCreate reads null and the bottom text view is
         // hidden.
-        if (bottomMessage != null && bottomMessage.length() > 0) {
+        if (!isEmpty(bottomMessage)) {
             args.putString("BottomMessage", bottomMessage);
         }
         args.putInt("VerticalPosition", verticalPosition);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * True for a null or zero-length text; create and onCreateView share it so both treat an
+     * absent message the same way.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -74,33 +82,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_custom, container);
-        int[] buttons = { R.id.btn_positive, R.id.btn_negative };
-        Button btn;
-        for (int id : buttons) {
-            btn = (Button) root.findViewById(id);
-            btn.setOnClickListener(this);
-        }
+        Button btnPositive = (Button) root.findViewById(R.id.btn_positive);
+        Button btnNegative = (Button) root.findViewById(R.id.btn_negative);
+        btnPositive.setOnClickListener(this);
+        btnNegative.setOnClickListener(this);
 
-        TextView tv;
-        tv = (TextView) root.findViewById(R.id.tv_message);
-        tv.setText(message);
-        if (bottomMessage != null && bottomMessage.length() > 0) {
-            tv = (TextView) root.findViewById(R.id.tv_bottom_message);
-            tv.setText(bottomMessage);
+        TextView tvMessage = (TextView) root.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        TextView tvBottomMessage = (TextView) root.findViewById(R.id.tv_bottom_message);
+        if (isEmpty(bottomMessage)) {
+            tvBottomMessage.setVisibility(View.GONE);
         } else {
-            tv = (TextView) root.findViewById(R.id.tv_bottom_message);
-            tv.setVisibility(View.GONE);
+            tvBottomMessage.setText(bottomMessage);
         }
 
         // Type 1 shows only the positive button; type 3 keeps both but labels them yes and no; any
         // other type keeps both with the layout's labels.
         if (dialogType == 1) {
-            btn = (Button) root.findViewById(R.id.btn_negative);
-            btn.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
         } else if (dialogType == 3) {
-            Button btnPositive = (Button) root.findViewById(R.id.btn_positive);
             btnPositive.setText(R.string.yes);
-            Button btnNegative = (Button) root.findViewById(R.id.btn_negative);
             btnNegative.setText(R.string.no);
         }
         if (verticalPosition != -1) {
